A tab of a material library only ever shows the first 20 materials. Anything beyond that cannot be reached from the tab, and nothing tells the user that the list is cut short. Let the user keep scrolling to reach the rest of the tab's materials, with further ones fetched as the end of the list comes near. Returning to a tab should show everything already fetched without fetching it again, and still allow going on from there. If fetching further materials fails, those already on screen must stay.

The service call already takes a page number and a page size, but the page number is the literal 1 and the size is PAGE_SIZE, which is 20. The comment on that constant says openly that a tab shows at most this many materials. Nothing in the fragment ever asks for page 2, so the limit comes from this class and not from the service signature. A tab with 45 materials shows 20, and the other 25 are out of reach there.

The cache makes the limit permanent for as long as an entry lives. The first answer is stored under the screen id and tab id, and a later view that finds an entry hands it to the adapter and returns before any request is made. So whatever I do about paging has to cover both ways into the list, the fresh request and the cache hit. If I handled only the fresh request, a tab would scroll on the first time and then stop dead at its cached length the next time it is opened.

The quick fix would be a larger PAGE_SIZE. I reject it because it only moves the cut to another number, makes every tab pay for a longer first answer, and relies on the server accepting the larger size. Fetching all pages in a loop up front has the same cost problem, and most users probably never look past the first screenful. Asking for the next page when the user gets near the end spends requests only where they are wanted, and the existing call supports it as it is.

The trigger belongs in a scroll listener on the RecyclerView, which needs the LinearLayoutManager kept in a field so that the last visible position can be read. I start the request five items before the end, so the next cards have a chance to arrive before the user runs out. With 20 items that means position 15 counted from zero, the sixteenth card. I deliberately do not test the scroll direction: RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that covers a tall screen on which the whole first page fits and no real scrolling is possible.

The fragment then needs a little state: the materials gathered so far, whether a request is running, and whether more may follow. The running flag matters because onScrolled fires many times during one fling, and without it the same page would be asked for repeatedly and appended more than once. The page number needs no field of its own. While more may follow, the gathered list consists of whole pages, so its size divided by PAGE_SIZE plus one is the next page: 20 gives page 2, and 40 gives page 3.

A page that holds exactly PAGE_SIZE materials means there may be another; any other size ends the tab. For the tab with 45 materials, page 1 brings 20, page 2 brings 20 and page 3 brings 5, after which the list stands at 45 and no further request goes out. A tab with 12 materials behaves as it does today, with one request and 12 cards. I do not look for a total count in the answer, because the present code uses only the success flag and the data, and the length of the page is enough.

The awkward case is a tab whose size is an exact multiple of 20. With 40 materials, page 2 is full, so page 3 is requested and should come back empty. That empty page ends the paging and leaves the shown list and the cache entry alone. This assumes the server answers a page past the end with an empty list instead of repeating the last one. That is the usual behaviour, but it still has to be checked against the service, since a repeated page would show up as duplicate cards.

On a cache hit I rebuild the same state from the cached list. Each successful page stores the whole gathered list under the same key and in the same type as before, so other readers of that entry only find a longer list. A cached list of 45 leaves a remainder of 5 and is complete. A cached list of 20 leaves none, so scrolling goes on with page 2. A cached list of 40 that was in fact complete costs one extra empty request per view once the user nears its end, which I accept over storing an end marker that would change what the cache holds. An empty cached list stays final, as it is now.

Failures need separate treatment by page. Today a thrown error puts an empty list in the adapter, which is right for page 1 because there is nothing to lose. Done for page 2, it would wipe 20 good cards from the screen. So the empty list is set only when nothing has been gathered. After a later page throws, the running flag is cleared and the next scroll near the end tries the same page again, since the gathered size has not changed.

An unsuccessful answer, as opposed to a thrown one, is currently turned into an empty list and cached for page 1. I keep that. For a later page the same conversion makes it an empty page: paging stops for this view, the cards stay, and the cache entry keeps its whole pages, so a new view can ask again. That avoids hammering a server that keeps refusing while the user scrolls up and down near the end.

The view lifecycle needs care too. onDestroyView disposes a running request, so its callbacks never clear the flag; onViewCreated therefore resets it, or a recreated view would refuse to load anything more. I also clear the scroll listeners in onDestroyView, because a view that is still flinging while it goes away could otherwise start a request after the dispose, and its result could land in the next view's list.

For the adapter I stay with setNewList, the one method this class already uses to fill it, and pass the full gathered list each time. It probably triggers a complete rebind, after which LinearLayoutManager normally keeps its anchor, so the position should hold; that is worth a look on a device. The gathered list stays private to the fragment, and both the cache and the adapter receive copies, so appending a page never alters a list someone else holds. The library screen uses isTop to decide whether a pull may refresh, and that question is about the top edge only, so paging at the bottom does not disturb it.

A test with a fake service should pin down the sequence for 45 materials: pages 1, 2 and 3 are each requested once, and 45 are cached. It should also check that 40 ends after an empty page 3 with 40 still shown, that a thrown error on page 2 keeps 20 cards and a later scroll asks for page 2 again, and that a view built from 20 cached materials makes no request for page 1 and continues with page 2. One more case should destroy the view during a request and confirm that the recreated view can still load on.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a material library as a vertical list of cards. The list comes from
  * MaterialCacheManager when it holds the tab, and otherwise from a request for page 1 of the tab's
- * materials. onCreateView reads the tab id and screen id from the arguments set by newInstance and
+ * materials. Later pages are requested as the list is scrolled towards its end. onCreateView reads
+ * the tab id and screen id from the arguments set by newInstance and
  * builds the list and adapter. onViewCreated then fills the list, and onDestroyView cancels a
  * request still in flight.
  */
@@ -38,15 +39,23 @@
  */
 public class MaterialCategoryItemFragment extends Fragment {
     /**
-     * Only the first page is ever requested, so a tab shows at most this many materials.
+     * Materials asked for per page; a page of any other size is taken as the last one of the tab.
      */
     private static final int PAGE_SIZE = 20;
+    /** The next page is requested when this few items, or fewer, remain up to the end of the list. */
+    private static final int LOAD_AHEAD = 5;
 
     private String tabId;
     private int provideId;
     private RecyclerView recyclerView;
     private BaseMaterialContentRecyclerAdapter adapter;
     private Disposable request;
+    private LinearLayoutManager layoutManager;
+    private String cacheKey;
+    /** All materials gathered so far, page after page. */
+    private ArrayList<Material> materials = new ArrayList<Material>();
+    private boolean loading;
+    private boolean hasMore;
 
     public static MaterialCategoryItemFragment newInstance(String tabId, int provideId, String pid) {
         MaterialCategoryItemFragment fragment = new MaterialCategoryItemFragment();
@@ -65,7 +74,8 @@
         tabId = requireArguments().getString("key_tab_id");
         provideId = requireArguments().getInt("key_provide_id");
         recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseMaterialContentRecyclerAdapter(requireContext()) {
             @Override
             public void onItemClick(Material model, MaterialContent content) {
@@ -78,6 +88,12 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         return recyclerView;
     }
 
@@ -86,26 +102,66 @@
         super.onViewCreated(view, savedInstanceState);
         // For example, screen id 7 and tab "12" give "7_12", so the same tab in two library
         // screens keeps separate lists.
-        String key = provideId + "_" + tabId;
-        ArrayList<Material> cached = MaterialCacheManager.getInstance().get(key);
+        cacheKey = provideId + "_" + tabId;
+        // A request disposed with the previous view never cleared this.
+        loading = false;
+        ArrayList<Material> cached = MaterialCacheManager.getInstance().get(cacheKey);
         if (cached != null) {
-            // A cache hit skips the network entirely; the cached list is copied into a new Object
+            // A cache hit skips the request for page 1; the cached list is copied into a new Object
             // list for the adapter rather than handed over as is.
             adapter.setNewList(new ArrayList<Object>(cached));
+            materials = new ArrayList<Material>(cached);
+            // Only a list made of whole pages can have more behind it.
+            hasMore = !cached.isEmpty() && cached.size() % PAGE_SIZE == 0;
             return;
         }
+        materials = new ArrayList<Material>();
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            loadPage(materials.size() / PAGE_SIZE + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        loading = true;
         request = ServiceFactory.create(MaterialZoneService.class)
-                .getCategoryMaterials(MaterialZoneService.CATEGORY_MATERIALS_URL, tabId, 1, PAGE_SIZE)
+                .getCategoryMaterials(MaterialZoneService.CATEGORY_MATERIALS_URL, tabId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // An unsuccessful answer is cached as an empty list, so the tab shows empty on
-                    // later views without asking again; a thrown error is not cached, so the next
-                    // view asks again.
+                    // An unsuccessful answer counts as an empty page. For page 1 that is cached, so
+                    // the tab shows empty on later views without asking again; a thrown error is
+                    // not cached, so the next view asks again.
                     ArrayList<Material> list = bean.isSuccess() && bean.getData() != null ? bean.getData() : new ArrayList<Material>();
-                    MaterialCacheManager.getInstance().put(key, list);
-                    adapter.setNewList(new ArrayList<Object>(list));
-                }, e -> adapter.setNewList(new ArrayList<Object>()));
+                    onPageLoaded(list);
+                }, e -> onPageFailed());
+    }
+
+    private void onPageLoaded(ArrayList<Material> page) {
+        loading = false;
+        hasMore = page.size() == PAGE_SIZE;
+        if (page.isEmpty() && !materials.isEmpty()) {
+            // Past the end of the tab: what is shown and cached already is complete.
+            return;
+        }
+        materials.addAll(page);
+        MaterialCacheManager.getInstance().put(cacheKey, new ArrayList<Material>(materials));
+        adapter.setNewList(new ArrayList<Object>(materials));
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        // A later page that fails leaves the list as it is; the next scroll near the end retries.
+        if (materials.isEmpty()) {
+            adapter.setNewList(new ArrayList<Object>());
+        }
     }
 
     /** The list is at its top (the library may refresh on a pull). */
@@ -118,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list still flinging must not start another request after the dispose below.
+        recyclerView.clearOnScrollListeners();
         if (request != null) {
             request.dispose();
         }
